In the place search popup, the list and the keyword in the box can drift apart. When the text changes, the old rows stay on screen although their data is already gone, so tapping one hands the caller a position that getData() can no longer serve. A failed reply to an earlier keyword can also be treated as the answer to the one being searched now. Old rows should disappear as soon as the text changes, a tap should only report a row that still exists, and replies to a replaced keyword, failures included, should have no effect.

The popup keeps its rows in searchData, which is the list the adapter displays and also the list getData() returns. A tap reports only the position, through listener.onSelect(position, ""). That contract holds only while the rows on screen and the contents of searchData describe the same search, and the text handler breaks this for a while after every keystroke that leaves non-blank text while rows are listed.

The handler calls searchData.clear() on every text change, but it calls mAdapter.notifyDataSetChanged() only in the branch for blank text. In the other branch it goes straight to initSearchPoi, so the adapter is not told that its data has gone. Until a reply arrives, the user looks at rows whose items no longer exist, and a failed request can leave them there longer still.

Take a list of 20 rows for "cafe". The user adds an "s" and then taps the fifth row before any reply. Under the present lines searchData has size 0, yet the click listener still calls onSelect(4, ""). The fragment that opens this dialog reads getData()[position] to get the selected address, so it asks an empty list for index 4 and gets an IndexOutOfBoundsException. Scrolling at that moment is risky too, because RecyclerView does not tolerate an item count that changes without a notification.

The second weakness is in how replies are matched. onPoiSearched drops a reply when its query string differs from keyWord or its page number differs from searchIndex, but only if result?.query is not null. The parameter is a nullable PoiResult, and a failed request probably delivers null. Such a reply skips the check entirely and goes on to be handled as if it belonged to whatever keyword is current.

For example, a request for "a" is in flight when the user types "ab", and then the first request fails with a null result. Today the condition is false because result?.query is null, so the failure of "a" is processed while "ab" is still waiting. The reply itself holds nothing that could tell the two apart, so no stricter comparison of its contents can solve this. The identity of the request has to come from our side.

The listener is the natural carrier for that identity. Today one shared poiSearchListener object serves all requests, and the keyword and paging state live beside it in the dialog. I turn that object into an inner class, KeywordSearch, with one instance per keyword. It holds its keyWord, its searchMore and its searchIndex, and it registers itself as the listener for its own requests. The dialog only remembers currentSearch, so the test for a stale reply becomes currentSearch !== this, which works whether or not a result is present.

I considered a request counter that is passed along and compared. It would work, but the dialog would still have three loose fields that must be reset together on every text change. With one object per keyword, a new search starts with searchIndex 0 and searchMore true by construction, and an old one can only touch its own paging state. The names searchMore and searchIndex stay as they are, so the code that handles a reply can go on using them, now as members of the search.

I keep the page number comparison as a second check. Two requests for the same page of the same keyword are conceivable, for instance if a load-more callback that was queued for the old rows runs just after a new search has started. Both replies would then carry pageNum 0. The first one is accepted, and once it has advanced the page number, the second no longer matches searchIndex and is ignored, so its rows are not added twice. The query string comparison is no longer needed, because the instance already stands for the keyword.

For the rows, the handler now clears searchData and notifies the adapter in both branches, before any request goes out. The alternative is to keep the old rows until the first page of the new keyword arrives and swap them then. That avoids a short blank list, but it offers places for a keyword that is no longer in the box, and the user could select one of them by mistake. The handler already means to start each keyword with an empty list, so I make the screen follow that. The visible effect is that old rows vanish immediately instead of lingering until the reply.

A small window remains even then. notifyDataSetChanged only schedules a layout pass, so a touch that is processed before that pass can still hit an old row. I therefore let the click listener report a position only when it lies in searchData.indices. In the "cafe" example, position 4 is outside the empty range and the tap is ignored, while position 4 in a list that really has 20 items is passed on exactly as before.

Blank text deserves its own look. Previously the handler set keyWord to the blank text, which was enough to drop replies that carried a query, but again not those without one. Now currentSearch becomes null, so no instance can equal it and every outstanding reply is ignored. The load-more callback has to cope with that null, and it does so by moving to loadMoreEnd(), the same path it already takes when paging is over.

Typing "a", then "ab", then "a" again behaves slightly differently. Today the reply to the first "a" is accepted, because keyword and page both match, and the later one is dropped. With one instance per text change, the first "a" belongs to a replaced search, so only the reply to the third request fills the list. The rows should be the same, possibly a moment later, and I prefer that to reviving a search that was already abandoned.

The order in the handler matters in one respect. currentSearch is assigned before initSearchPoi() runs, so a reply could not be rejected by mistake even if it came back very early. The request itself keeps its parameters: the same page size, the same circle of radius 1000 around lat and lng, and poiCity read when the request is sent. The function only moves into the search that owns the page number.

A test should first load rows for one keyword, change the text, and check that the adapter reports no items before any reply is delivered and that a click with an old position does not reach onSelect. A second test should keep the listener of the first search, switch keywords, and deliver both a null result with a failure code and a normal page to it, expecting searchData and the paging of the new search to stay untouched. A third should deliver page 0 twice to the current search and expect its rows only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup where the user types a keyword and sees places found by the AMap POI
- * search near lat and lng within poiCity. Each text change resets the paging state and requests
- * page 0. The adapter's load-more callback requests the next page while searchMore is true.
- * Results arrive asynchronously in poiSearchListener, which drops replies for stale keywords or
- * pages, appends the rest to searchData and advances searchIndex. A tapped row reports only its
+ * search near lat and lng within poiCity. Each text change empties the list and, unless the text
+ * is blank, starts a KeywordSearch at page 0. The adapter's load-more callback asks that search
+ * for its next page while its searchMore is true. Results arrive asynchronously in the
+ * KeywordSearch that requested them. It drops every reply, failures included, once another text
+ * has replaced it; otherwise it appends the rows to searchData. A tapped row reports only its
  * position, so callers read the item from getData().
  */
 package net.dravelor.lixing.ui.widget
@@ -49,14 +50,11 @@
      * after a notify.
      */
     private var searchData: ArrayList<AddressInfoBean> = ArrayList()
-    private var searchMore = true
-    /**
-     * Page number of the next request; it starts at 0 and rises by one per non-empty page
-     * received.
-     */
-    private var searchIndex = 0
-
-    private var keyWord = ""
+    /**
+     * The search for the text now in the box, or null while that text is blank. Replies that
+     * belong to any other search are dropped.
+     */
+    private var currentSearch: KeywordSearch? = null
 
     /**
      * When paging has ended, the adapter's footer is switched to its end state instead of starting
@@ -64,8 +62,9 @@
      */
     private val searchMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
         override fun onLoadMoreRequested() {
-            if (searchMore) {
-                initSearchPoi(poiCity, keyWord)
+            val search = currentSearch
+            if (search != null && search.searchMore) {
+                search.initSearchPoi()
             } else {
                 mAdapter.loadMoreEnd()
             }
@@ -90,23 +89,30 @@
         )
         // Only the position is passed, and it indexes searchData as returned by getData().
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            listener.onSelect(position, "")
+            // A cleared row can still be touched until the next layout pass, so a position that
+            // has no item any more is not reported.
+            if (position in searchData.indices) {
+                listener.onSelect(position, "")
+            }
         }
         findViewById<EditText>(R.id.etSearch).let {
             it.textChanges()
                 .subscribe {
-                    // Paging is reset before any request so the new keyword starts at page 0 with
-                    // an empty list.
-                    searchIndex = 0
-                    searchMore = true
+                    // The rows of the previous text go at once, on screen as well as in the list,
+                    // so the adapter never shows items that getData() no longer holds.
                     searchData.clear()
-                    keyWord = it.toString()
-                    if (StringUtil.isNotEmpty(it.toString())) {
-                        initSearchPoi(poiCity, keyWord)
+                    mAdapter.notifyDataSetChanged()
+                    val text = it.toString()
+                    if (StringUtil.isNotEmpty(text)) {
+                        // The search becomes the current one before its request is sent, so its
+                        // own reply is always accepted.
+                        val search = KeywordSearch(text)
+                        currentSearch = search
+                        search.initSearchPoi()
                     } else {
-                        // With blank text no search runs, and this only refreshes the list that
-                        // was just cleared.
-                        mAdapter.notifyDataSetChanged()
+                        // With blank text no search runs, and replies still on their way are
+                        // dropped.
+                        currentSearch = null
                     }
                 }
         }
@@ -131,12 +137,46 @@
 
     }
 
-    private val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * One keyword together with its paging state. Each instance is the listener of its own
+     * requests, so a reply is matched to its search even when it carries no PoiResult.
+     */
+    private inner class KeywordSearch(private val keyWord: String) :
+        PoiSearch.OnPoiSearchListener {
+        /**
+         * Turns false once a reply has shown that no further page follows.
+         */
+        var searchMore = true
+            private set
+        /**
+         * Page number of the next request; it starts at 0 and rises by one per non-empty page
+         * received.
+         */
+        private var searchIndex = 0
+
+        /**
+         * Builds a query for the current page number, limits it to a circle of radius 1000 around
+         * lat, lng, and receives the reply in this instance.
+         */
+        fun initSearchPoi() {
+            val query = PoiSearch.Query(keyWord, "", poiCity)
+            query.setPageSize(poiSize)// 设置每页最多返回多少条poiitem
+            query.setPageNum(searchIndex)// 设置查询页码
+            val poiSearch = PoiSearch(context, query)
+            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 1000)
+            poiSearch.setOnPoiSearchListener(this)
+            //异步搜索
+            poiSearch.searchPOIAsyn()
+        }
+
         override fun onPoiSearched(result: PoiResult?, code: Int) {
-            // Replies for an earlier keyword or page are ignored.
-            if (result?.query != null &&
-                (result.query.queryString != keyWord || result.query.pageNum != searchIndex)
-            ) {
+            // The text has changed since this search began, so neither its rows nor its failure
+            // may reach the list.
+            if (currentSearch !== this) {
+                return
+            }
+            // A second reply for a page that is already in the list is ignored.
+            if (result?.query != null && result.query.pageNum != searchIndex) {
                 return
             }
             // 1000 表示搜索成功
@@ -202,19 +242,4 @@
         return searchData
     }
 
-    /**
-     * Builds a query for the current page number, limits it to a circle of radius 1000 around lat,
-     * lng, and hands the reply to poiSearchListener.
-     */
-    private fun initSearchPoi(city: String, keyWord: String) {
-        val query = PoiSearch.Query(keyWord, "", city)
-        query.setPageSize(poiSize)// 设置每页最多返回多少条poiitem
-        query.setPageNum(searchIndex)// 设置查询页码
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 1000)
-        poiSearch.setOnPoiSearchListener(poiSearchListener)
-        //异步搜索
-        poiSearch.searchPOIAsyn()
-    }
-
 }
